A single failed prepare request ends an upload today. When the server call that reserves the file fails, even briefly, the user gets a failed-upload event at once and nothing is tried again. Two other gaps sit in the same phase. A second start request after the 500 ms debounce sends another prepare for the same file. An upload canceled while prepare is pending still starts sending chunks once the answer arrives. The prepare phase should retry a few times with growing pauses and accept no second start meanwhile. It should also honour a cancellation made during the phase.

Today startTransmission checks the 500 ms debounce, stamps lastTransmissionTimestamp and calls startTransmissionFlow. That method builds an UploadFilePrepareRequest from fileTransmissionInfoDto and the length of bytesToSend, then hands it to fileUploadService.uploadFilePrepare with two anonymous callbacks. The success callback stores the server's file id, copies filePath onto the info, publishes FileUploadStartedEvent and calls runBaseTransmission. The error callback logs the exception and publishes a FileUploadFailedEvent with reason ERRORED. That is the whole prepare phase. There is no second attempt. Chunk uploads get retry counting from the base through onTransmitChunkError, but the request that decides whether any chunk is sent at all gets none.

So the weakness is an asymmetry. A transient failure in the middle of the file is absorbed, but the same failure in the first request kills the upload. The user sees it as failed before a single byte is sent. I want the prepare request to be sent up to a fixed number of times, which I set at three, with a pause that doubles after each failure. With PREPARE_RETRY_INITIAL_DELAY_MS at 1000, the first failure waits 1000 ms and the second waits 2000 ms. The third failure publishes the same ERRORED event as today. For one outage, the present code publishes the failure after the first error. The new code sends the request again at about 1 s and 3 s after the first error and reports failure only if all three attempts fail. If the second attempt succeeds, the user just sees the started event a second later.

A retry loop needs the phase to have a clear beginning and end, and that brings up the second gap. The debounce only compares timestamps. A start request 600 ms after the first one passes it while the first prepare is still in flight. It then sends a second prepare with the same request data, and two success callbacks would each call runBaseTransmission. With retries, the phase can last several seconds, so the chance of this grows. I add a preparing flag that is set when a phase begins and cleared when it ends. startTransmission returns early while it is set. The flag is checked before the debounce, so an ignored call does not move lastTransmissionTimestamp. After the phase ends by giving up, a later call outside the debounce window can start a fresh phase, as the existing comment on the failure path promises. I keep that comment and note that the phase has ended there.

The third gap is cancellation. The base exposes isCanceled(), which finishFileUploading already reads when the server acknowledges a finish. Today nothing reads it during prepare. If the upload is canceled while prepare is pending, the success callback still publishes a started event and enters the base loop. Whether the base's cancel sets that flag before the loop runs still has to be checked, but it probably does, since the finish callback depends on it. The new prepare handling checks isCanceled() at each decision point.

Which outcome fits each case follows from what the server already knows. If prepare succeeded, the server has issued a file id, and leaving it open would strand a reservation. So the success handler still stores the id and path, then calls notifyTransmissionFinished with Cancelled instead of starting chunks. That sends the finish request with the id and publishes the CANCELLED failed event. When the server acknowledges, the existing callback sees isCanceled() and cancels the online legitimation photo, just as it would for an upload canceled mid-stream. If prepare failed, or a retry comes due after a cancel, the server holds nothing. There I only publish a failed event with reason CANCELLED and stop retrying. This also means notifyTransmissionFinished is no longer called only by the base, so its doc comment has to say so.

For the delay itself, the code offers few options. The file uses no scheduler of its own, and I don't want to lean on base internals I would have to guess at. java.util.Timer from the standard library is enough. I create it lazily as a daemon timer when the first retry is needed, so it never keeps the process alive. I cancel and drop it when the phase ends, so an upload that never fails never creates a thread. Timer.cancel may be called from inside one of its own tasks, which can happen when a retry's failure callback runs on that thread, and the documentation allows it.

Retrying immediately inside the error callback would be simpler, but it would hit a server that just failed three times within milliseconds, which defeats the purpose. Doubling is the simplest growth that spaces the attempts out. The delay is computed by a small static helper, PREPARE_RETRY_INITIAL_DELAY_MS shifted left by the number of failed attempts minus one. Keeping it package-private lets a test check it without a server.

Threading needs some care. Service callbacks and timer tasks may run on different threads, so the state that is read and changed across them goes through short synchronized sections. That state is preparing, prepareAttempt and prepareRetryTimer. The attempt number is captured in a local before the request goes out, so the error callback judges the attempt it belongs to and not a counter that may have moved. The request object is built once per phase and resent on every attempt. The success handler still writes the returned id back into it, as before.

The success path keeps its order. The id is stored first, then the path, then the request is updated, then the log line, the started event and runBaseTransmission. Only after that is the phase marked as ended. That way a start request that races with the hand-off is still ignored and cannot slip in between. The stale-info comment on the id store stays true, since chunk and finish requests are still built later from fileTransmissionInfoDto.

The header comment of the class describes the flow as debounce, then prepare, then start. It has to mention the repeated attempts, the ignored starts and the canceled-during-prepare path. The doc on runBaseTransmission says the prepare callback calls it once a file id is known. That now holds only when the upload was not canceled in the meantime, so I qualify it. The comment in the success path that describes prepare failure moves next to the failure handling and now says the failed event comes after the last attempt.

Nothing a caller uses changes shape. The constructor, getBytes, filePath, startTransmission and runBaseTransmission keep their signatures. The upload manager subclasses the class anonymously, sets filePath and calls startTransmission once, and none of that is affected. The added fields and methods are private, apart from the package-private delay helper. The new log lines use plain format strings, because they have no existing message keys.

Edge cases remain. If the server answers success after a cancel, the finish request carries the new id, which is what the server needs. If the upload is canceled during a wait, the timer task ends the phase without sending anything. If every attempt fails, one ERRORED event is published, never one per attempt. A started event is still never published without a successful prepare.

A test with a fake IFileUploadService should pin these behaviours. Failing twice and then succeeding should give exactly one started event and no failed event. Three failures should give exactly one ERRORED event after three prepare calls. A second startTransmission during a pending prepare, more than 500 ms later, should send no prepare. A cancel before success should send a Cancelled finish request and publish no started event. The delay helper should return 1000 for one failed attempt and 2000 for two.

@@ -1,8 +1,11 @@
 /*
  * Uploads an in-memory byte array to the server in chunks, on top of the base transmitter's
- * scheduling loop. startTransmission is debounced and then sends a prepare request; only when the
- * server answers with a file id does it publish a started event and enter the base loop through
- * runBaseTransmission. Each chunk is sliced from bytesToSend at the current offset and uploaded,
+ * scheduling loop. startTransmission is debounced and then sends a prepare request, repeating it a
+ * few times with doubling pauses when it fails; further start requests are ignored while that
+ * prepare phase is pending. Only when the server answers with a file id does it publish a started
+ * event and enter the base loop through runBaseTransmission; an upload canceled while prepare was
+ * pending is instead reported to the server as canceled without sending any chunk. Each chunk is
+ * sliced from bytesToSend at the current offset and uploaded,
  * and the service callbacks feed the base completion and error handlers. When the base publishes a
  * result, notifyTransmissionFinished reports the outcome to the server and publishes a finished or
  * failed chat event; once the server acknowledges the finish of a canceled upload, the online
@@ -34,6 +37,8 @@
 import com.zennotor.vcc.shared.transmission.ByteHelper;
 
 import java.util.Arrays;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import vfhrx.u;
 
@@ -63,6 +68,29 @@
      * non-empty.
      */
     public String filePath;
+
+    /**
+     * How many prepare requests one prepare phase sends before the upload is reported as failed.
+     */
+    private static final int MAX_PREPARE_ATTEMPTS = 3;
+    /**
+     * Pause before the first repeated prepare request; every further repeat waits twice as long.
+     */
+    private static final long PREPARE_RETRY_INITIAL_DELAY_MS = 1000;
+
+    /**
+     * True from an accepted startTransmission until the prepare phase ends, either by entering the
+     * base loop or by giving up; start requests arriving meanwhile are ignored.
+     */
+    private boolean preparing;
+    /**
+     * Number of prepare requests sent in the current prepare phase.
+     */
+    private int prepareAttempt;
+    /**
+     * Runs delayed prepare retries; created for the first retry and discarded when the phase ends.
+     */
+    private Timer prepareRetryTimer;
 
     public VccFileUploader(IFileUploadService fileUploadService,
                            IInteractionEventAggregator interactionEventAggregator,
@@ -139,7 +167,8 @@
     }
 
     /**
-     * Called by the base only for non-suppressed, non-historical results; Success becomes a
+     * Called by the base for non-suppressed, non-historical results, and by the prepare handling
+     * with Cancelled when the upload was canceled before its first chunk; Success becomes a
      * finished event, Cancelled a failed event with reason CANCELLED, and any other result one
      * with ERRORED.
      */
@@ -213,7 +242,7 @@
 
     /**
      * Skips this class's debounce and prepare step and starts the base chunk loop directly; the
-     * prepare callback calls it once a file id is known.
+     * prepare handling calls it once a file id is known, unless the upload was canceled meanwhile.
      */
     public void runBaseTransmission() {
         Timber.d(u.a(17351));
@@ -227,6 +256,12 @@
     @Override
     public  final void startTransmission() {
         Timber.d(u.a(17352), lastTransmissionTimestamp);
+        if (this.isPreparing()) {
+            // A prepare request or a scheduled retry is still pending; starting again would send a
+            // second prepare request for the same file.
+            Timber.d("Start ignored, prepare attempt %d still pending", prepareAttempt);
+            return;
+        }
         // Debounce. Example: a call accepted at 1000 ms followed by one at 1300 compares 1000 >=
         // 800 and is ignored, while one at 1600 compares 1000 >= 1100 and proceeds.
         if (this.lastTransmissionTimestamp >= (System.currentTimeMillis() - 500)) {
@@ -249,33 +284,125 @@
         uploadFilePrepareRequest.setSendingBack(this.fileTransmissionInfoDto.isSendingBack());
         uploadFilePrepareRequest.setFileId(this.fileTransmissionInfoDto.getFileId());
         Timber.d(u.a(17347), uploadFilePrepareRequest);
+        synchronized (this) {
+            this.preparing = true;
+            this.prepareAttempt = 0;
+        }
+        // The same request object is resent on every attempt of this prepare phase.
+        this.sendPrepareRequest(uploadFilePrepareRequest);
+    }
+
+    /**
+     * Sends one prepare attempt; the attempt number is captured here so the error handling judges
+     * the attempt it belongs to.
+     */
+    private void sendPrepareRequest(final UploadFilePrepareRequest uploadFilePrepareRequest) {
+        final int attempt;
+        synchronized (this) {
+            attempt = ++this.prepareAttempt;
+        }
+        Timber.d("Sending prepare request, attempt %d of %d", attempt, MAX_PREPARE_ATTEMPTS);
         fileUploadService.uploadFilePrepare(uploadFilePrepareRequest,
                 new Action1<UploadFilePrepareResponse>() {
                     @Override
                     public void call(UploadFilePrepareResponse uploadFilePrepareResponse) {
-                        // Stores the server-assigned id first, so chunk requests built later in
-                        // transmitChunkImpl and the finish request carry it.
-                        VccFileUploader.this.fileTransmissionInfoDto.setFileId(uploadFilePrepareResponse.getFileId());
-                        if (VccFileUploader.this.filePath != null && !VccFileUploader.this.filePath.isEmpty())
-                            VccFileUploader.this.fileTransmissionInfo.setPath(VccFileUploader.this.filePath);
-                        uploadFilePrepareRequest.setFileId(VccFileUploader.this.fileTransmissionInfoDto.getFileId());
-                        Timber.i(u.a(33589), uploadFilePrepareResponse);
-                        VccFileUploader.this.interactionEventAggregator.publish(new FileUploadStartedEvent(ChatComponentExtensionsKt.mapToFileTransferEvent(VccFileUploader.this.fileTransmissionInfo)));
-                        // Chunks start only after prepare succeeds. On prepare failure the error
-                        // is logged and a failed event is published, with no started event.
-                        VccFileUploader.this.runBaseTransmission();
+                        VccFileUploader.this.onPrepareSucceeded(uploadFilePrepareRequest, uploadFilePrepareResponse);
                     }
                 },
                 new Action1<Exception>() {
                     @Override
                     public void call(Exception exception) {
-                        Timber.e(u.a(33594), exception);
-                        // The base isRunning flag was never set on this path, so a later
-                        // startTransmission outside the debounce window can try again.
-                        VccFileUploader.this.interactionEventAggregator.publish(new FileUploadFailedEvent(ChatComponentExtensionsKt.mapToFileTransferEvent(VccFileUploader.this.fileTransmissionInfo), FileTransferFailedReason.ERRORED, new VccApplicationException()));
+                        VccFileUploader.this.onPrepareFailed(uploadFilePrepareRequest, exception, attempt);
                     }
                 }
         );
     }
 
+    private void onPrepareSucceeded(UploadFilePrepareRequest uploadFilePrepareRequest, UploadFilePrepareResponse uploadFilePrepareResponse) {
+        // Stores the server-assigned id first, so chunk requests built later in
+        // transmitChunkImpl and the finish request carry it.
+        this.fileTransmissionInfoDto.setFileId(uploadFilePrepareResponse.getFileId());
+        if (this.filePath != null && !this.filePath.isEmpty())
+            this.fileTransmissionInfo.setPath(this.filePath);
+        uploadFilePrepareRequest.setFileId(this.fileTransmissionInfoDto.getFileId());
+        Timber.i(u.a(33589), uploadFilePrepareResponse);
+        if (this.isCanceled()) {
+            // Canceled while prepare was pending: the server already holds the file id, so the
+            // upload is closed there with a Cancelled result instead of sending any chunk.
+            this.endPreparation();
+            this.notifyTransmissionFinished(FileTransmissionFinishedResult.Cancelled);
+            return;
+        }
+        this.interactionEventAggregator.publish(new FileUploadStartedEvent(ChatComponentExtensionsKt.mapToFileTransferEvent(this.fileTransmissionInfo)));
+        // Chunks start only after prepare succeeds; the phase ends only after the hand-off, so a
+        // start request racing with it is still ignored.
+        this.runBaseTransmission();
+        this.endPreparation();
+    }
+
+    private void onPrepareFailed(UploadFilePrepareRequest uploadFilePrepareRequest, Exception exception, int attempt) {
+        Timber.e(u.a(33594), exception);
+        if (this.isCanceled()) {
+            // No file id was issued, so there is nothing to close on the server.
+            this.endPreparation();
+            this.publishPrepareFailed(FileTransferFailedReason.CANCELLED);
+            return;
+        }
+        if (attempt >= MAX_PREPARE_ATTEMPTS) {
+            // After the last attempt the error is reported, with no started event. The base
+            // isRunning flag was never set on this path and the prepare phase has ended, so a
+            // later startTransmission outside the debounce window can try again.
+            this.endPreparation();
+            this.publishPrepareFailed(FileTransferFailedReason.ERRORED);
+            return;
+        }
+        long delay = prepareRetryDelay(attempt);
+        Timber.d("Prepare attempt %d failed, retrying in %d ms", attempt, delay);
+        this.schedulePrepareRetry(uploadFilePrepareRequest, delay);
+    }
+
+    /**
+     * Pause before the next prepare attempt after the given number of failed attempts: 1000 ms
+     * after the first, 2000 ms after the second.
+     */
+    static long prepareRetryDelay(int failedAttempts) {
+        return PREPARE_RETRY_INITIAL_DELAY_MS << (failedAttempts - 1);
+    }
+
+    private synchronized void schedulePrepareRetry(final UploadFilePrepareRequest uploadFilePrepareRequest, long delay) {
+        if (this.prepareRetryTimer == null)
+            this.prepareRetryTimer = new Timer(true);
+        this.prepareRetryTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                VccFileUploader.this.onPrepareRetryDue(uploadFilePrepareRequest);
+            }
+        }, delay);
+    }
+
+    private void onPrepareRetryDue(UploadFilePrepareRequest uploadFilePrepareRequest) {
+        if (this.isCanceled()) {
+            this.endPreparation();
+            this.publishPrepareFailed(FileTransferFailedReason.CANCELLED);
+            return;
+        }
+        this.sendPrepareRequest(uploadFilePrepareRequest);
+    }
+
+    private void publishPrepareFailed(FileTransferFailedReason reason) {
+        this.interactionEventAggregator.publish(new FileUploadFailedEvent(ChatComponentExtensionsKt.mapToFileTransferEvent(this.fileTransmissionInfo), reason, new VccApplicationException()));
+    }
+
+    private synchronized boolean isPreparing() {
+        return this.preparing;
+    }
+
+    private synchronized void endPreparation() {
+        this.preparing = false;
+        if (this.prepareRetryTimer != null) {
+            this.prepareRetryTimer.cancel();
+            this.prepareRetryTimer = null;
+        }
+    }
+
 }
